The diary and monthly-statistics tests only check part of the date navigation. The diary test steps back one day, but never checks that stepping forward again returns to the week ending today. It never crosses the start of a month. Picking a date is only tested for a future date, which must be ignored. A past pick, or a return to today, is never tested. The statistics test steps back one month only. I want these round trips and boundaries pinned down, so that changes to the paging cannot quietly break how a doctor moves through a patient's history.

Today the diary test opens the seven-day view for patient 3001 and checks the chart and the symptom table. It presses the next button once and sees the date stay at today, then presses the previous button and sees yesterday. It waits until the rightmost chart label becomes yesterday's day of month, and there it stops. Nothing shows that the forward button ever moves the view at all. The only forward press in the test happens at today, where it must do nothing. A forward button that is simply dead would pass every check.

The picker test has the same gap. It opens the dialog tagged "4_4", sets three days ahead, presses 确定 and sees today's date unchanged. A picker that ignored every date, past or future, would pass it too. The check that matters for the doctor is the other side: a past date is taken and the chart moves to the week ending there.

The statistics test has the same shape. It waits until the period text contains today, presses no_add once, and checks that the period moved and the month heading names the month before. It never checks the heading before the step, and never steps a second time. After the step it does not look at the score or the four-row count table either, so a page that loaded the heading but left the rest empty would go unnoticed.

Several new checks need the rightmost chart label, so I want one helper that returns it. It reads index 6 of the x values, exactly as the existing wait condition does. Its only argument is the activity, so each call looks the chart up afresh. The existing wait on yesterday's label then reads through the same helper, which keeps the check the same and only shortens it. A second helper formats the month heading from a Date, "M" in the CHINA locale plus 月. The existing expectation already builds it this way inline from a date 31 days back, and it can use the helper with the same date, so that check stays what it is.

In the diary test I keep every existing assertion. After the step back I add that the chart still holds seven labels and the symptom table still has five rows. Then I press next again: the date must read today and the last label must return to today's day of month. One more next press must leave the date at today. Suppose today is 2024-05-14. The test now walks 14, then 13 with label "13", then back to 14 with label "14", then stays at 14. Under the present lines only the first two of those states are ever seen.

The month boundary gets its own test, because a day counter that fails at the start of a month is a likely fault. I press the previous button as many times as today's day of month. After each press I check the date text against day(-n) and wait for the label to match. At the end the date must equal the last day of the month before, which I compute with Calendar by setting the first of this month and subtracting a day. For 2024-05-14 that is fourteen presses ending on 2024-04-30 with label "30". If today is the 1st, it is a single press onto the last day of the previous month, the tightest case. The lambda needs a final copy of the loop index, so each round copies it first.

For the picker I move the dialog handling into a method that takes the activity and a day offset. It opens the dialog, idles the main looper, finds the fragment by the same "4_4" tag and sets the inner DatePicker to today plus the offset. It returns what click gives for 确定. The future test then reads as two lines, keeps its exact check, and adds that the chart's last label is still today's day of month. If a future pick is truly ignored, nothing should have been reloaded.

The new past-pick test picks three days back and expects that date in the text field. It waits for the chart's last label to become that day and checks seven labels. It then presses next and expects day(-2), so paging works from a picked date and not only from today. Finally it picks an offset of 0. Today is not in the future, so it must be accepted, and the week ending today must come back. For 2024-05-14 the sequence is 2024-05-11 with label "11", then 2024-05-12 with label "12", then 2024-05-14 with label "14".

I assert the date text right after the click, as the existing tests already do after button presses and after the refused future pick. That suggests the field is set at once and only the chart waits for data. The chart checks therefore stay inside idleUntil.

In the statistics test I check, before stepping, that month_data equals the heading for the current date. After stepping I check that the score label still matches the same 专业评估分数 pattern and the table still has four rows. Those two checks have the same form as the ones run on the first page, so they only ask that the previous month is drawn the same way.

Stepping further back gets a new test that presses no_add three times. Each time it waits for the period text to change, checks that it no longer contains today, and checks the score pattern and the four rows. It also checks that the heading is one not seen before. For the exact month names I rely only on the current one. The existing single step approximates a month as 31 days back, and I do not want a second, differently computed expectation that could disagree with it on some first day of a month. Four distinct headings, starting from the current month, already catch a pager stuck on one month or one that returns to an earlier page.

The alternatives were to copy the picker block into a second test, or to push the extra steps into the existing tests only. Copying would leave two long chains of casts to keep in step. Packing the month-boundary walk into the first diary test would hide which part failed behind one name. Separate tests keep each path readable, and the shared helpers keep them consistent with the lookups the file already uses.

Nothing outside this test class changes. The helpers are private and static, and each existing check either stays as it is or is repeated through a helper with the same meaning, so no test becomes looser. The new waits use the same idleUntil helper and the same view ids the file already looks up. The boundary walk takes at most thirty-one presses, each waiting for a reload, which stays within what the other tests already spend.

@@ -145,6 +145,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
     }
 
+    /** The day of month under the last, rightmost point of the diary chart. */
+    private static String lastDayShown(PatientAsthmaLogActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.lineChart)).getData().getXVals().get(6);
+    }
+
+    /** The statistics screen's month heading for the month holding the given date. */
+    private static String monthLabel(Date date) {
+        return new SimpleDateFormat("M", Locale.CHINA).format(date) + "月";
+    }
+
     @Test
     public void diaryShowsSevenDaysAndStepsBackButNotIntoTheFuture() throws Exception {
         PatientAsthmaLogActivity activity = diary();
@@ -160,7 +170,35 @@
         assertEquals(day(0), date.getText().toString());
         activity.findViewById(R.id.id_pre_month_btn).performClick();
         assertEquals(day(-1), date.getText().toString());
-        assertTrue(idleUntil(() -> day(-1).substring(8).equals(((LineChart) activity.findViewById(R.id.lineChart)).getData().getXVals().get(6))));
+        assertTrue(idleUntil(() -> day(-1).substring(8).equals(lastDayShown(activity))));
+        assertEquals(7, ((LineChart) activity.findViewById(R.id.lineChart)).getData().getXVals().size());
+        assertEquals(5, ((ListView) activity.findViewById(R.id.lv_table)).getAdapter().getCount());
+
+        // stepping forward again leads back to the week ending today, and no further
+        activity.findViewById(R.id.id_next_month_btn).performClick();
+        assertEquals(day(0), date.getText().toString());
+        assertTrue(idleUntil(() -> day(0).substring(8).equals(lastDayShown(activity))));
+        activity.findViewById(R.id.id_next_month_btn).performClick();
+        assertEquals(day(0), date.getText().toString());
+    }
+
+    @Test
+    public void diaryStepsBackAcrossTheStartOfTheMonth() throws Exception {
+        PatientAsthmaLogActivity activity = diary();
+        TextView date = (TextView) activity.findViewById(R.id.tv_date_value);
+        // as many steps as today's day of month land on the last day of the month before
+        int steps = Calendar.getInstance().get(Calendar.DATE);
+        for (int i = 1; i <= steps; i++) {
+            final int back = i;
+            activity.findViewById(R.id.id_pre_month_btn).performClick();
+            assertEquals(day(-back), date.getText().toString());
+            assertTrue(idleUntil(() -> day(-back).substring(8).equals(lastDayShown(activity))));
+        }
+        Calendar lastOfPrevious = Calendar.getInstance();
+        lastOfPrevious.set(Calendar.DATE, 1);
+        lastOfPrevious.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastOfPrevious.getTime()), date.getText().toString());
+        assertEquals(7, ((LineChart) activity.findViewById(R.id.lineChart)).getData().getXVals().size());
     }
 
     @Test
@@ -190,16 +228,42 @@
     @Test
     public void pickedFutureDateIsIgnored() throws Exception {
         PatientAsthmaLogActivity activity = diary();
+        assertTrue(pickDate(activity, 3));
+        assertEquals(day(0), ((TextView) activity.findViewById(R.id.tv_date_value)).getText().toString());
+        // the chart keeps the week ending today
+        assertEquals(day(0).substring(8), lastDayShown(activity));
+    }
+
+    /** Opens the date picker, sets it to today plus offset days and presses 确定; false if there was none to press. */
+    private static boolean pickDate(PatientAsthmaLogActivity activity, int offset) throws Exception {
         activity.findViewById(R.id.tv_date_value).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mirko.android.datetimepicker.date.DatePickerDialog picker =
                 (mirko.android.datetimepicker.date.DatePickerDialog) activity.getFragmentManager().findFragmentByTag("4_4");
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.DATE, 3);
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DATE, offset);
         ((android.widget.DatePicker) ((android.view.ViewGroup) picker.getView()).getChildAt(0))
-                .updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DATE));
-        assertTrue(click(picker.getView(), "确定"));
-        assertEquals(day(0), ((TextView) activity.findViewById(R.id.tv_date_value)).getText().toString());
+                .updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DATE));
+        return click(picker.getView(), "确定");
+    }
+
+    @Test
+    public void pickedPastDateShowsItsWeekAndStepsOnFromIt() throws Exception {
+        PatientAsthmaLogActivity activity = diary();
+        TextView date = (TextView) activity.findViewById(R.id.tv_date_value);
+        assertTrue(pickDate(activity, -3));
+        assertEquals(day(-3), date.getText().toString());
+        assertTrue(idleUntil(() -> day(-3).substring(8).equals(lastDayShown(activity))));
+        assertEquals(7, ((LineChart) activity.findViewById(R.id.lineChart)).getData().getXVals().size());
+
+        activity.findViewById(R.id.id_next_month_btn).performClick();
+        assertEquals(day(-2), date.getText().toString());
+        assertTrue(idleUntil(() -> day(-2).substring(8).equals(lastDayShown(activity))));
+
+        // today itself is not in the future, so picking it brings back the week ending today
+        assertTrue(pickDate(activity, 0));
+        assertEquals(day(0), date.getText().toString());
+        assertTrue(idleUntil(() -> day(0).substring(8).equals(lastDayShown(activity))));
     }
 
     @Test
@@ -210,10 +274,38 @@
         assertTrue(idleUntil(() -> during.getText().toString().contains(day(0))));
         assertTrue(((TextView) activity.findViewById(R.id.expert_grade_key)).getText().toString().matches("专业评估分数（\\d+）"));
         assertEquals(4, ((ListView) activity.findViewById(R.id.sick_state_days_docount_listview)).getAdapter().getCount());
+        assertEquals(monthLabel(new Date()), ((TextView) activity.findViewById(R.id.month_data)).getText().toString());
         activity.findViewById(R.id.no_add).performClick();
         assertTrue(idleUntil(() -> !during.getText().toString().contains(day(0))));
-        assertEquals(new SimpleDateFormat("M", Locale.CHINA).format(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)) + "月",
+        assertEquals(monthLabel(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)),
                 ((TextView) activity.findViewById(R.id.month_data)).getText().toString());
+        // the month before is scored and counted in the same shape
+        assertTrue(((TextView) activity.findViewById(R.id.expert_grade_key)).getText().toString().matches("专业评估分数（\\d+）"));
+        assertEquals(4, ((ListView) activity.findViewById(R.id.sick_state_days_docount_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void monthlyStatisticsStepBackMonthByMonth() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCollectionActivity.class).putExtra("userPatientInfoId", "3001");
+        DataCollectionActivity activity = Robolectric.buildActivity(DataCollectionActivity.class, intent).setup().get();
+        TextView during = (TextView) activity.findViewById(R.id.moth_during);
+        TextView month = (TextView) activity.findViewById(R.id.month_data);
+        assertTrue(idleUntil(() -> during.getText().toString().contains(day(0))));
+        List<String> seen = new ArrayList<String>();
+        seen.add(month.getText().toString());
+        assertEquals(monthLabel(new Date()), seen.get(0));
+        for (int back = 1; back <= 3; back++) {
+            final String shown = during.getText().toString();
+            activity.findViewById(R.id.no_add).performClick();
+            assertTrue(idleUntil(() -> !during.getText().toString().equals(shown)));
+            assertFalse(during.getText().toString().contains(day(0)));
+            // every step lands on a month not shown before
+            assertFalse(seen.contains(month.getText().toString()));
+            seen.add(month.getText().toString());
+            assertTrue(((TextView) activity.findViewById(R.id.expert_grade_key)).getText().toString().matches("专业评估分数（\\d+）"));
+            assertEquals(4, ((ListView) activity.findViewById(R.id.sick_state_days_docount_listview)).getAdapter().getCount());
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
